Payment kinds and payment directions are both bare int constants in PosPaymentType, and the two sets share numbers: IN equals CASH and OUT equals VOUCHER. A comparison against the wrong set therefore compiles and can even come out true. Give each set a type of its own, so that mixing them up is caught when compiling, and let a row be asked for its kind and its direction in those terms. A missing or unrecognised number should yield null, not an exception. The existing int constants, the Integer accessors, the stored numbers and the row key must stay as they are.

The class describes its payment kinds and its in/out direction with the old int-constant idiom. CASH is 1, the comment says the kind codes run from 1 to 11 without gaps, and IN and OUT take 1 and 2 again. The comment above IN already admits the weakness: the numbers are the same as CASH and VOUCHER, so an int alone does not tell which set it comes from. That is a fact about the language construct, and no amount of commenting makes the compiler aware of it.

Concretely, take a row whose paymentDirection is 1. Today a condition that compares getPaymentDirection() with PosPaymentType.CASH compiles without complaint and is true, although it asks a meaningless question. The mirrored slip, comparing a paymentType of 2 with OUT, is true as well, because 2 is also VOUCHER. Neither mistake leaves a trace, and a reviewer has to remember which constant belongs to which field.

The idiom that fits is one enum per set of codes. With a Kind and a Direction, the same row answers direction() with Direction.IN, and comparing that with Kind.CASH does not compile, because the two enum types are unrelated. The row with paymentType 2 answers kind() with Kind.VOUCHER, which cannot be held against Direction.OUT either. The distinction that lives only in a comment today becomes something the compiler enforces for any code that uses the typed form.

I do not want to replace the int constants outright. Other parts of the program compare against them directly, for instance testing a payment's type against PosPaymentType.EC or its direction against PosPaymentType.OUT, sometimes after intValue() and sometimes by unboxing. Those conditions have to keep compiling and keep their results. So the ints stay as the numbers a row holds, and the enums are layered on top of them. Code can move over one condition at a time.

That raises the question of where the numbers live. Writing 1 to 11 a second time inside the enum would create two lists that can drift apart. Defining the ints from the enum instead would mean reading a field of an enum object, and such an int is no longer a compile-time constant, which would break any switch that uses it as a case label. I therefore let each enum constant take its code from the matching int, as in CASH(PosPaymentType.CASH). The qualifier is needed, since inside the enum the bare name CASH means the enum constant itself.

Changing the type of the fields and their accessors would be the more radical option, and I reject it. The setters accept any Integer, or null, and the row is probably filled from a database query by code that expects Integer properties. Overloading setPaymentType to accept a Kind as well is tempting but harmful: a call passing a literal null would become ambiguous and stop compiling. Writing a kind therefore goes on as before, with the int constant.

For reading, I add kind() next to the paymentType setter and direction() next to the paymentDirection setter. I deliberately avoid the get prefix. A class that extends TRow may well be inspected by getter name somewhere in the persistence or conversion code, and a new property that looks like a column would be an unpleasant surprise there. I have not confirmed that any such inspection happens, but the plain names cost nothing and rule it out. Both methods go through the existing getters, so a subclass that overrides one is respected.

The translation itself sits in a static ofCode on each enum, and I make it public. Much of the code that compares these numbers seems to work with payment objects rather than with this row, so it holds an Integer and not a PosPaymentType. A lookup reachable only through kind() would be useless to it. The lookup walks values() and compares codes. With eleven kinds and two directions a map would only add machinery.

Missing and unknown numbers need a decision. The comment above the kind codes states that nothing checks paymentType against the codes, so a row may legitimately carry null or, say, 12. Throwing from kind() would turn rows that load without trouble today into failures. I return null for both cases. The comparison is written as Integer.valueOf(kind.code).equals(pCode), which is simply false for a null argument, so no separate guard is needed. It also compares by value and not by Integer identity.

There is one trap for whoever converts callers later. DNoteWorker treats a missing direction as 1, which is IN, before it compares. direction() does not adopt that default; it reports null for a null field. I think this is right, because the default belongs to that caller and the row should say what it holds. A conversion there has to keep its coalesce step, and the doc of direction() spells out the null result so that nobody assumes otherwise.

The key needs no attention. getKey ends by appending getKeyMember(getPaymentDirection()) and returns the joined string, and it goes on reading the Integer, so a direction of 1 contributes exactly what it contributes now. No field is introduced in the row either; the enums are nested types and the two readers compute their answer on each call. The comments do need care: the header and the two comments on the constants should point to the typed form, otherwise a reader finds the ints first and stops there.

A test should pin the pairing of numbers and names. For every int constant, ofCode must return the enum constant of the same name, so GENERATEDVOUCHER gives Kind.GENERATEDVOUCHER and OUT gives Direction.OUT. It should also check that a row with paymentType 1 and paymentDirection 1 answers Kind.CASH and Direction.IN, that null and 12 both give a null kind, that 3 gives Kind.CHANGE but a null direction, and that getPaymentType() still returns 12 after kind() has been called on such a row.

@@ -1,6 +1,7 @@
 /*
  * Holds one payment-type row as a TRow: seven nullable fields with plain accessors, plus code
- * numbers for payment kinds and for the in/out direction. isEqual compares all seven fields, and
+ * numbers for payment kinds and for the in/out direction. The enums Kind and Direction give each
+ * set of codes a type of its own. isEqual compares all seven fields, and
  * copy moves all seven from one instance to another. getKey builds a semicolon-joined key from
  * only the first five fields. As a result, two rows that differ only in reportNm or receiptNm
  * share a key but are not isEqual.
@@ -16,7 +17,8 @@
 
   /**
    * Payment-kind codes run from 1 to 11 with no gaps. Nothing in this class checks paymentType
-   * against them, so any Integer, or null, can be stored.
+   * against them, so any Integer, or null, can be stored. These are the numbers a row holds; Kind
+   * offers the same kinds as a type of its own, and kind() reads paymentType through it.
    */
   public static final int CASH = 1;
 
@@ -42,7 +44,8 @@
 
   /**
    * IN and OUT reuse the values 1 and 2, the same numbers as CASH and VOUCHER, so an int alone
-   * does not tell which set of codes it comes from.
+   * does not tell which set of codes it comes from. Kind and Direction keep the two sets apart,
+   * and direction() reads paymentDirection as a Direction.
    */
   public static final int IN = 1;
 
@@ -84,6 +87,14 @@
     this.paymentType = pPaymentType;
   }
 
+  /**
+   * Returns paymentType as a Kind, or null when the field is null or holds a number that is not
+   * a payment-kind code.
+   */
+  public Kind kind() {
+    return Kind.ofCode(getPaymentType());
+  }
+
   /** Getter getSalesInv */
   public Integer getSalesInv() {
     return this.salesInv;
@@ -115,6 +126,14 @@
   public void setPaymentDirection(
     Integer pPaymentDirection) {
     this.paymentDirection = pPaymentDirection;
+  }
+
+  /**
+   * Returns paymentDirection as a Direction, or null when the field is null or holds a number
+   * that is neither IN nor OUT. No default is assumed for a missing direction.
+   */
+  public Direction direction() {
+    return Direction.ofCode(getPaymentDirection());
   }
 
   /** Getter getReportNm */
@@ -208,4 +227,61 @@
     key = key + ";" + getKeyMember(getPaymentDirection());
     return key;
   }
+
+  /** The payment kinds, each tied to the code number stored in paymentType. */
+  public enum Kind {
+    CASH(PosPaymentType.CASH),
+    VOUCHER(PosPaymentType.VOUCHER),
+    CHANGE(PosPaymentType.CHANGE),
+    EC(PosPaymentType.EC),
+    CREDITCARD(PosPaymentType.CREDITCARD),
+    CASHDISCOUNT(PosPaymentType.CASHDISCOUNT),
+    CREDITNOTE(PosPaymentType.CREDITNOTE),
+    TRANSFER(PosPaymentType.TRANSFER),
+    EXPENSES(PosPaymentType.EXPENSES),
+    SALESCREDITPOINTS(PosPaymentType.SALESCREDITPOINTS),
+    GENERATEDVOUCHER(PosPaymentType.GENERATEDVOUCHER);
+
+    private final int code;
+
+    private Kind(
+      int pCode) {
+      this.code = pCode;
+    }
+
+    /** Returns the kind with the given code, or null if pCode is null or no kind has it. */
+    public static Kind ofCode(
+      Integer pCode) {
+      for (Kind kind : values()) {
+        if (Integer.valueOf(kind.code).equals(pCode)) {
+          return kind;
+        }
+      }
+      return null;
+    }
+  }
+
+  /** The payment directions, each tied to the code number stored in paymentDirection. */
+  public enum Direction {
+    IN(PosPaymentType.IN),
+    OUT(PosPaymentType.OUT);
+
+    private final int code;
+
+    private Direction(
+      int pCode) {
+      this.code = pCode;
+    }
+
+    /** Returns the direction with the given code, or null if pCode is null or none has it. */
+    public static Direction ofCode(
+      Integer pCode) {
+      for (Direction direction : values()) {
+        if (Integer.valueOf(direction.code).equals(pCode)) {
+          return direction;
+        }
+      }
+      return null;
+    }
+  }
 }
